Rows in the order history list can show data from another order, because row views are reused while scrolling. If an order's state is not one of the four known ones, the row keeps the type section of whichever order used it before. If its income cannot be read as a number, the previous price stays. On a cancelled order with a return, an unreadable amount stops the row from being filled at all. A driver should only see figures and details that belong to the order on that row. Show no type section for an unknown state, and a blank for an unreadable amount. Valid orders must look the same as today.

The adapter fills row views that the list reuses, so anything convert does not set for the current order is still there from the last one. Most of the row respects this, but two paths do not. They share a cause: an unusual value makes the code skip a write, and skipping a write on a reused view means showing an earlier order's data.

The first path is the state switch. Cases 1 to 4 each set the visibility of ordinary, photo, oneKey and helpBuy and give the visible one the bean. There is no default, and the comment above it says openly that any other value leaves the four views as they were. Take a row that last showed a state 4 order and is now bound to an order whose state comes back as 5. Today no case matches, so helpBuy stays visible with the earlier order's contents under the new order's header. Afterwards all four views are GONE and the row simply has no type section.

Whether resolveOrderState can return something outside 1 to 4 today still has to be checked in OrderFeeCalculator. I would not let the row's correctness depend on it, since a new creation type is probably the first thing that would produce such a value, and the failure would be a plausible-looking row with the wrong details.

The second path is the price. When workerIncomeTotalFee is non-empty, the code formats either it or the cancel income, and a NumberFormatException is printed and otherwise ignored. Suppose a row showed an order with a total of "35.5" and is reused for one that is not cancelled and has a total of "abc". If the formatter rejects "abc" with that exception, as the existing catch anticipates, orderPrice still carries the 35.5 figure. With the change the stack trace is still printed and the text becomes an empty string. That is already what an empty total produces, so the row gains no new kind of display.

The return block has the same formatter and no protection at all. With returnStatus equal to 2, the cancel income and the goods return fee are formatted directly, so a NumberFormatException from either leaves convert and would probably take the screen down. An order with a readable cancel income and a goods return fee of "abc" fails that way now. Afterwards it shows the cancel income and a blank return fee. I handle the two amounts separately, because one bad field is no reason to withhold a good one, and a single try around both would leave the second text stale whenever the first failed.

For the switch, the smallest remedy is a default case hiding all four views. I prefer to hide all four before the switch and let each case show only its own. The present cases repeat three GONE calls each, and a fifth type would have to be added to every one of them, with one omission enough to bring the stale section back. Hiding first makes the safe result the starting point. Going from GONE to VISIBLE within one bind draws nothing in between, because it all happens in the same call on the main thread. The cost is at most an extra layout request.

Falling back to the ordinary section for an unknown state is tempting, but I reject it. Nothing here says that such an order has the fields that section expects, and presenting it as ordinary would be another guess shown as fact. The header and the order number still identify the order.

I also considered one helper that formats an amount and returns blank on failure. It would need a parameter type that fits all three getters, and I would have to confirm those in OrderListBean first. Catching at each call keeps the existing calls exactly as they are and follows the style already used for the main price. I catch only NumberFormatException, so a different failure still surfaces.

Some behaviour stays put on purpose. A cancelled order with an empty total still gets a blank single price, because that branch is not about reuse. The unit label also remains beside a blank price, as it does for an empty total. The comments describing the unmatched states and the unchanged text become false, so they have to be rewritten along with the class summary.

A test should bind the same holder twice. First a state 4 order then an unknown state, expecting all four sections hidden. Then a valid total followed by an unreadable one, expecting an empty price. For returnStatus 2, each amount should be broken in turn, expecting only that field blank and the block visible. Finally, states 1 to 4 in succession on one holder should each leave exactly one section visible. OrdersHistoryFragment only constructs the adapter with its empty constructor, so it needs no change.

@@ -2,9 +2,10 @@
  * Fills each row of the order history list from an OrderListBean. convert first builds the remark
  * and fills the header view. It then asks OrderFeeCalculator for a state, worked out from the
  * creation type, the help-buy type and the cancel flag. States 1 to 4 each show exactly one of
- * four type-specific views and pass it the bean. Finally it fills the tag layout, the order
- * number, the source label and the income, switching to a cancel-and-return price block when
- * returnStatus is 2.
+ * four type-specific views and pass it the bean; any other state shows none of them. Finally it
+ * fills the tag layout, the order number, the source label and the income, switching to a
+ * cancel-and-return price block when returnStatus is 2. Rows are recycled, so an amount that
+ * cannot be formatted is blanked rather than left showing the previous order's value.
  */
 package com.dalrotor.driver.adapter;
 
@@ -63,36 +64,30 @@
         // The header is filled on every row, whatever the state below.
         topLayout.setValue(item);
 
-        // Only states 1 to 4 are handled. Any other value matches no case, so the four type views
-        // keep their current visibility and contents.
+        // The row may be recycled from an order of another type, so all four type views are hidden
+        // first and the matching case shows its own. Only states 1 to 4 are handled; any other
+        // value matches no case and leaves all four hidden.
+        ordinary.setVisibility(View.GONE);
+        photo.setVisibility(View.GONE);
+        oneKey.setVisibility(View.GONE);
+        helpBuy.setVisibility(View.GONE);
+
         int state = OrderFeeCalculator.INSTANCE.resolveOrderState(item.getOrderCreationType(), item.getHelpBuyType(), "CANCELED".equals(item.getExpressStatus()));
         switch (state) {
             case 1://一般状态
                 ordinary.setVisibility(View.VISIBLE);
                 ordinary.setValue(item);
-                photo.setVisibility(View.GONE);
-                oneKey.setVisibility(View.GONE);
-                helpBuy.setVisibility(View.GONE);
                 break;
             case 2://图拍单状态
-                ordinary.setVisibility(View.GONE);
                 photo.setVisibility(View.VISIBLE);
                 photo.setValue(item);
-                oneKey.setVisibility(View.GONE);
-                helpBuy.setVisibility(View.GONE);
                 break;
             case 3://一键下单
-                ordinary.setVisibility(View.GONE);
-                photo.setVisibility(View.GONE);
                 oneKey.setVisibility(View.VISIBLE);
                 oneKey.setValue(item);
-                helpBuy.setVisibility(View.GONE);
                 break;
 
             case 4://帮买单
-                ordinary.setVisibility(View.GONE);
-                photo.setVisibility(View.GONE);
-                oneKey.setVisibility(View.GONE);
                 helpBuy.setVisibility(View.VISIBLE);
                 helpBuy.setValue(item);
                 break;
@@ -118,7 +113,8 @@
 
         // The price is set only when workerIncomeTotalFee is non-empty, even for cancelled orders,
         // which display the cancel income instead. An empty total blanks the price. A
-        // NumberFormatException during formatting is printed and the text is left unchanged.
+        // NumberFormatException during formatting is printed and also blanks the price, so a
+        // recycled row never keeps the income of the order it showed before.
         if (!TextUtils.isEmpty(item.getWorkerIncomeTotalFee())) {
             try {
                 if ("CANCELED".equals(item.getExpressStatus())) {
@@ -128,6 +124,7 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                helper.orderPrice.setText("");
             }
         } else {
             helper.orderPrice.setText("");
@@ -142,8 +139,20 @@
             helper.orderPrice.setVisibility(View.GONE);
             helper.orderPriceUnit.setVisibility(View.GONE);
             helper.clReturnPrice.setVisibility(View.VISIBLE);
-            helper.orderPriceCancel.setText(MoneyFormatter.formatMoney(item.getCancelWorkerIncomeAmount()));
-            helper.orderPriceReturn.setText(MoneyFormatter.formatMoney(item.getGoodsReturnFee()));
+            // The two amounts are formatted separately, so an unreadable one blanks only its own
+            // text and the other is still shown.
+            try {
+                helper.orderPriceCancel.setText(MoneyFormatter.formatMoney(item.getCancelWorkerIncomeAmount()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                helper.orderPriceCancel.setText("");
+            }
+            try {
+                helper.orderPriceReturn.setText(MoneyFormatter.formatMoney(item.getGoodsReturnFee()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                helper.orderPriceReturn.setText("");
+            }
         } else {
             helper.orderPrice.setVisibility(View.VISIBLE);
             helper.orderPriceUnit.setVisibility(View.VISIBLE);
